The navigation bar always slides in with a curve value of 240 and out with 140, and no caller can change either. Screens that want a snappier or slower bar have no way to get it. Callers should be able to choose the enter and exit timings, and existing callers should keep today's feel.

When the bar is not compact, `invoke` builds the enter transition from `AnimationDefaults.createCurveSpec(240, 0)` and the exit transition from `createCurveSpec(140, 0)`. Both numbers are literals inside the composition body. The first argument is probably the duration in milliseconds. Nothing the constructor receives reaches those calls, so every navigation bar animates identically. The comment above the enter curve even stresses that the two sides are configured differently, but that configuration is frozen in place.

I want to carry the two values as final fields, next to `compact`, `selectedIndex` and the other captured state, and pass them to the two `createCurveSpec` calls. I am not adding a single shared duration. The enter and exit sides deliberately differ today, and collapsing them into one value would lose that. I am also not exposing the whole `SwipeSpring`, because that would push the curve construction out to callers. A plain duration per side is the smallest knob that matches what varies.

The existing five-argument constructor has to keep working, because `SearchFieldContent` calls `NavBarContent(` with the current arguments. I keep that constructor and have it delegate to a new seven-argument one with 240 and 140. For example, `new NavBarContent(state, false, items, 0, cb)` still produces curves built from (240, 0) and (140, 0), so its behaviour is unchanged. `new NavBarContent(state, false, items, 0, cb, 300, 100)` now produces curves from (300, 0) and (100, 0). When `compact` is true, both branches still use `EnterRegistry.NONE` and `ExitRegistry.NONE`, so the durations are simply ignored, and that is the right behaviour for a bar that appears without animation.

The remembered slots and the group keys do not depend on the durations. The `startReplaceGroup`/`endReplaceGroup` balance is untouched, and the cached `LongKeySerializersModuleBuilder` function is reused as before. The comment above the enter curve needs rewording, since the numbers become defaults rather than fixed values. A test should check two things: the five-argument constructor yields fields 240 and 140, and the seven-argument one stores exactly what it is given.

@@ -36,13 +36,21 @@
     public final ArrayList items;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final int enterDuration;
+    public final int exitDuration;
 
     public NavBarContent(VisibleState visibleState, boolean bl, ArrayList arrayList, int n, Function1 function1) {
+        this(visibleState, bl, arrayList, n, function1, 240, 140);
+    }
+
+    public NavBarContent(VisibleState visibleState, boolean bl, ArrayList arrayList, int n, Function1 function1, int enterDuration, int exitDuration) {
         this.modifier = visibleState;
         this.compact = bl;
         this.items = arrayList;
         this.selectedIndex = n;
         this.onSelect = function1;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -64,9 +72,9 @@
             if (bl) {
                 enterRegistry = EnterRegistry.NONE;
             } else {
-                // The enter curve uses 240 where the exit curve below uses 140, so entering and
-                // leaving are configured differently.
-                SwipeSpring swipeSpring = AnimationDefaults.createCurveSpec(240, 0);
+                // The enter and exit curves take their own durations (240 and 140 by default), so
+                // entering and leaving are configured independently.
+                SwipeSpring swipeSpring = AnimationDefaults.createCurveSpec(this.enterDuration, 0);
                 composerImpl2.startReplaceGroup(982000657);
                 Object object3 = composerImpl2.rememberedValue();
                 // The function is created only on the first composition, when the slot holds the
@@ -90,7 +98,7 @@
             if (bl) {
                 exitRegistry = ExitRegistry.NONE;
             } else {
-                SwipeSpring swipeSpring = AnimationDefaults.createCurveSpec(140, 0);
+                SwipeSpring swipeSpring = AnimationDefaults.createCurveSpec(this.exitDuration, 0);
                 composerImpl2.startReplaceGroup(982004753);
                 Object object3 = composerImpl2.rememberedValue();
                 if (object3 == emptySlot) {
